Applying emoji images to a message costs more than it should when the message holds many of them. Each emoji adds another level of nested calls, and each level searches the text again from its first character, so the work grows with the square of the emoji count and a very long run could exhaust the stack. The rule for what counts as an emoji token is also written out twice, once for display and once for splitting, so the two can drift apart. Make display a single pass and keep one token rule. Results for existing callers must not change.

The weak point is applyEmojiSpans. It is a while loop over matcher.find(), but it never gets past its first success: once it has set one ImageSpan it moves start to the end of that token, calls itself for the rest of the string, and then breaks. The loop only skips tokens, while the recursion does the advancing. That gives one stack frame per emoji that loads, in a method that already has a loop able to do the whole job.

The recursion also repeats work. Every call builds a new Matcher on the same SpannableString and starts finding from position 0, then discards everything whose start lies below the start parameter. The tenth emoji is reached only after nine earlier tokens have been matched and dropped again. For a line of text this is nothing, but emoji are exactly what people repeat, and the cost follows the square of how many they type.

A concrete case is "[smile.png][smile.png][smile.png]", which is 33 characters, assuming the image loads. Today the first call matches at 0, spans 0 to 11 and recurses with start 11. The second call matches at 0, skips it, matches at 11, spans 11 to 22 and recurses with start 22. The third skips two and spans 22 to 33, and since 33 is not below the length it stops there. That is three nested calls and six successful finds for three spans. With a single loop the same string takes one call and three successful finds, and the spans are the same: 0 to 11, 11 to 22, 22 to 33.

The depth matters in a second way. createEmojiText wraps the call in a catch for Exception, and its promise is that a failure is logged and the string comes back with the spans applied so far. A StackOverflowError is an Error, so it would go straight past that catch. I do not know of a message long enough to cause it, and the limit depends on the thread, but nothing in this code bounds the emoji count. With no recursion the question goes away, and I do not have to widen the catch.

The fix is to let the existing loop run to its end. A Matcher already remembers where its last match finished, so the next find continues from there, which is what passing start to a nested call was imitating. Setting a span does not alter the characters, so it is safe to keep matching over the same SpannableString while spans are added. After each span the loop simply continues, and the span end comes from matcher.end(), which equals the old matcher.start() plus key.length().

I considered calling matcher.find(start) so that the leading tokens need not be visited at all. I prefer to keep the comparison of matcher.start() with start. The method is public and start is the caller's choice: find with an index throws when the index is beyond the text, while today such a call quietly sets no spans. Starting in the middle of the text could also produce a different match for some other pattern. In the single pass the skipping happens at most once per token, so it no longer multiplies.

The signature stays as it is, including the Pattern and start parameters and the throws clause. createEmojiText probably is the only user of it, but that still has to be checked, and there is no gain in narrowing a public method here. What has to change is its comment, because it describes the recursion and the one level per emoji. It should describe the single pass instead, and say what happens to tokens that get no image and to spans set before an exception.

Tokens without an image need the same care. When DrawableLoader.loadDrawable returns null, the present loop continues to the next match and leaves that token as text. The single loop keeps that check untouched, so a missing image in the middle of a message still does not stop the ones after it. An exception from loading behaves as before too: it leaves the method, later tokens get no span, and the earlier spans stay on the string.

Getting the image name from the token is fiddly enough to deserve its own small method. Today the name is cut in two steps, first the bracket, then five characters from the end, and only if the token is longer than five. One substring from 1 to length minus 5 gives the same thing: "[smile.png]" has 11 characters, and positions 1 to 6 are "smile". Tokens of five characters or fewer go through whole, as they do now. With that moved out, the loop reads as find, skip, load and place.

The capturing group in the expression would hand me the name directly, and group(1) looks tempting. But applyEmojiSpans accepts any Pattern, and one without a group would then throw where it works today. Cutting the name from the whole token makes no assumption about how the caller's expression is built, so I stay with that.

The second half of the need is the token rule. The same expression with the same case flag is compiled inside createEmojiText and again inside splitEmojiTokens, on every call. The two have to agree: a token that the chat text shows as an image should also be one that the splitter hands on to ChatMessageConverter. If someone widens the names in one place, say to allow digits, nothing reminds them of the other. One private constant settles that. A compiled Pattern is immutable and can be shared between threads, whereas each Matcher stays local to its call.

While splitEmojiTokens moves to the shared rule, its matching loop can shed branches that do nothing. The test that matcher.start() is at most the line length is always true for a match. The special case for index 0 adds the token and moves lastIndex, which is what the general path does anyway, because lastIndex is 0 at that moment and no text gets added. What remains is: add the text since the last token if there is any, add the token, and move lastIndex to its end.

The output must be identical, since it feeds the message that ChatMessageConverter builds. For "hi[smile.png]!" the present loop finds the token at 2, adds "hi", adds the token, sets lastIndex to 13, and the closing check against length 14 leaves "!" for the end. The new loop goes through the same values. For "[smile.png][wink.png]" both give just the two tokens with no empty string between them. An empty line has no match, lastIndex stays 0, and the closing check, which I leave alone, still applies to it.

Tests should pin these outcomes rather than the shape of the loop. For display: several adjacent tokens each get a span with the right bounds, a token whose image is missing stays bare while its neighbours get theirs, a start beyond the first token leaves that one alone, and a message with several thousand tokens completes. For splitting: text before, between and after tokens, a token at the very start, adjacent tokens, an upper-case token such as "[SMILE.PNG]", and an empty line between two full ones.

@@ -22,16 +22,22 @@
 public class EmojiTextParser {
 
     /**
+     * The only definition of an emoji token. Display and splitting both use it, so that a token
+     * shown as an image is also a token when the message is serialized.
+     */
+    private static final Pattern EMOJI_PATTERN =
+            Pattern.compile("\\[([a-z_]+?)\\.png]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * specialSize is the drawn width and height of each emoji. Any failure is logged, and the
      * string is returned with the spans applied so far.
      */
     public static SpannableString createEmojiText(Context context, String source, int specialSize) {
 
         SpannableString spannableString = new SpannableString(source);
-        Pattern pattern = Pattern.compile("\\[([a-z_]+?)\\.png]", Pattern.CASE_INSENSITIVE);
         try {
 
-            applyEmojiSpans(context, spannableString, specialSize, pattern, 0);
+            applyEmojiSpans(context, spannableString, specialSize, EMOJI_PATTERN, 0);
 
         } catch (Exception e) {
             Log.e("replaceStringWithImage", e.getMessage());
@@ -41,9 +47,9 @@
     }
 
     /**
-     * Each call spans the first loadable token at or after start, then recurses from that token's
-     * end. There is one recursion level per emoji, and tokens whose image fails to load are
-     * skipped.
+     * Spans every loadable token that begins at or after start, in one pass from left to right.
+     * Tokens for which no image is found are skipped and stay as text. An exception ends the pass,
+     * and the spans set before it remain.
      */
     public static void applyEmojiSpans(Context context, SpannableString spannableString, int specialSize,
                                        Pattern pattern, int start) throws Exception {
@@ -52,19 +58,11 @@
 
         while (matcher.find()) {
 
-            String key = matcher.group();
-
             if (matcher.start() < start) {
                 continue;
             }
 
-            String name = key;
-            // For example, "[smile.png]" loses "[" to give "smile.png]", and then the last five
-            // characters to give "smile".
-            if (key.length() > 5) {
-                name = key.substring(1);
-                name = name.substring(0, name.length() - 5);
-            }
+            String name = emojiName(matcher.group());
 
             Drawable drawable =
                     DrawableLoader.loadDrawable(context, ChatConstants.emojiPath + "/" + name + ".png");
@@ -76,18 +74,9 @@
 
             ImageSpan span = new ImageSpan(drawable);
 
-            //下次匹配开始的位置
-            start = matcher.start() + key.length();
-
             //使用ImageSpan替换指定的字符
-            spannableString.setSpan(span, matcher.start(), start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            if (start < spannableString.length()) {
-                //递归调用，继续下一组表情图片匹配
-                applyEmojiSpans(context, spannableString, specialSize, pattern, start);
-            }
-            // The recursive call has handled the rest of the string, so this level stops matching.
-            break;
+            spannableString.setSpan(span, matcher.start(), matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -99,38 +88,23 @@
 
         List<List<String>> pList = new ArrayList<List<String>>();
 
-        //匹配表情规则
-        Pattern pattern = Pattern.compile("\\[([a-z_]+?)\\.png]", Pattern.CASE_INSENSITIVE);
-
         String[] sourceArray = source.split("\n");
         for (int i = 0; i < sourceArray.length; i++) {
             List<String> spanList = new ArrayList<String>();
             String emojiString = sourceArray[i];
-            //匹配到的字符串
-            String key;
 
-            Matcher matcher = pattern.matcher(emojiString);
+            Matcher matcher = EMOJI_PATTERN.matcher(emojiString);
 
             //上次匹配成功的位置之后
             int lastIndex = 0;
-            //匹配图片的起始位置
-            int index;
             while (matcher.find()) {
-                key = matcher.group();
-                if (matcher.start() <= emojiString.length()) {
-                    index = matcher.start();
-                    if (index == 0) {
-                        spanList.add(key);
-                        lastIndex = matcher.end();
-                        continue;
-                    }
-                    if (lastIndex != index) {
-                        spanList.add(emojiString.substring(lastIndex, index));
-                    }
-                    //添加表情
-                    spanList.add(key);
-                    lastIndex = matcher.end();
+                //添加表情之前的文字
+                if (lastIndex < matcher.start()) {
+                    spanList.add(emojiString.substring(lastIndex, matcher.start()));
                 }
+                //添加表情
+                spanList.add(matcher.group());
+                lastIndex = matcher.end();
             }
 
             //判断匹配结束位置
@@ -141,4 +115,16 @@
         }
         return pList;
     }
+
+    /**
+     * Cuts the leading "[" and the five characters of ".png]" from a token, so "[smile.png]" gives
+     * "smile". A token of five characters or fewer is returned whole.
+     */
+    private static String emojiName(String token) {
+
+        if (token.length() <= 5) {
+            return token;
+        }
+        return token.substring(1, token.length() - 5);
+    }
 }
